Exam announcements often consist of several sentences in a fixed order, but VoiceItsManager can only start one text at a time. Two calls in a row do not wait for each other, so callers must chain completion callbacks by hand, and stopVoice cannot end such a chain between two texts. Please add speakVoiceList, which takes a list of texts and an optional result callback like speakVoice2's. It should play the texts in order, skip blank ones, stop at the first error and report exactly one result. Stopping, releasing or starting other speech should end the list and report failure.

Both speakVoice and speakVoice2 call startSpeaking on the shared mTts at once and return. Neither of them looks at whether something is already being spoken. speakVoice2 turns the completion of its one text into a boolean plus error text, but nothing connects one text to the next. A caller who wants two sentences in order has to know when the first one has finished and start the second one from there.

Take the texts "考试开始" and "请刷卡". If a caller runs speakVoice2 with the first and then immediately with the second, startSpeaking is called twice in a row on the same synthesizer. The second call does not wait for the first, and the library probably cuts the first text off. The caller can avoid this by starting the second text inside the callback of the first, but then every caller writes its own chain and its own error handling.

Such a hand-made chain has a second weakness, which is in stopVoice. That function calls stopSpeaking only when isSpeaking is true. If stopVoice runs after one text has ended and before the next has started, the comparison is false and nothing happens. The caller's chain then goes on to start the next text, although the program has just asked for silence. Only code that knows about the whole list can close this gap, and the object that owns mTts is the natural place for it.

I therefore add speakVoiceList next to speakVoice2, with the same callback shape. The running list is held in one private field, mSequence, and is represented by a small nested class, VoiceSequence, which is itself the SynthesizerListener for each of its texts. When onCompleted arrives without an error, it moves its index on and plays the next text, or finishes with (true, null) after the last one. When onCompleted carries an error, it finishes with false and the error's toString text, which is what speakVoice2 already gives for a single text.

I considered making speakVoice and speakVoice2 queue up behind whatever is playing, and I reject that. Both start immediately today, and a prompt such as "请刷卡" is probably meant to be heard at once and not after a backlog. Joining the list into one string would also be simpler, but it loses the boundary between texts, and one failure could no longer be tied to one text. A separate function leaves the choice with the caller.

The harder part is what happens when something else interferes with a running list. There is one synthesizer, so a call to speakVoice or speakVoice2 during a list has to end the list; otherwise the next onCompleted could start another text on top of the new speech. I take the same view of stopVoice, release and a second speakVoiceList. In each case the running list is detached from mSequence first, and its callback then receives false with the text "播放序列被中断".

The order inside those functions matters. Detaching comes before the call on the synthesizer, because stopSpeaking, destroy or a new startSpeaking may lead the library to call onCompleted for the old text. VoiceSequence.onCompleted returns at once when mSequence is not itself, so such a late callback can neither start another text nor report a second result. I do not need to know whether the library really makes that call, since both behaviours end the same way.

Telling the interrupted caller comes last, after the synthesizer has been stopped or has been given its new text. If the callback ran first and started speech of its own, stopVoice would go on to stop that new speech. With the callback at the end, whatever it starts is the newest request and is handled like any other. In release, mTts is already null by then, so a callback that tries speakVoice2 again simply gets its "mTts == null" answer.

In stopVoice the detaching has to stand outside the isSpeaking check, because that is what closes the gap between two texts. Suppose a list of "考试开始" and "请刷卡" is running, and stopVoice is called when isSpeaking is false between the two. The present condition alone would do nothing. With the new lines mSequence becomes null, stopSpeaking is not needed, the callback gets (false, "播放序列被中断"), and "请刷卡" never starts.

For a normal run, suppose the list holds "考试开始", a single space and "请刷卡". The blank entry is filtered out, which leaves two texts. The first starts at index 0, its successful completion moves the index to 1, and "请刷卡" starts. Its completion moves the index to 2, which equals the size, so the callback gets (true, null) once. If the first text completes with an error instead, the callback gets false and the error text, and "请刷卡" is not started.

Some inputs never become a running list. When mTts is null, speakVoiceList answers (false, "mTts == null"), just as speakVoice2 does. When no text remains after filtering, there is nothing to say, so it reports (true, null) and leaves any current speech alone. The filter also produces a fresh list, so a caller that changes its own list afterwards does not disturb the playback.

A rejected start can happen at the first text or at any later one. Both go through the same helper, which logs the code and finishes the list with the same message text that speakVoice2 uses for a rejected start. Finishing checks mSequence and clears it before it invokes the callback. This keeps the result to exactly one even if the library both returns an error code and calls onCompleted, and it allows the callback to start a new list straight away.

Existing callers are not affected as long as no list is running. ExamApp calls initIts with itself, and BackgroundTest uses speakVoice with a SimpleSynthesizerListener and speakVoice2 with a trailing lambda; all of these signatures stay, and detaching then yields null. I add no locking, because the current functions use mTts without any and the library probably delivers its callbacks on the main thread. It still has to be checked on a device that startSpeaking is accepted from inside onCompleted, which the list depends on.

A test should pin down the order of the texts, the skipped blank entry and the single (true, null) at the end. It should also cover an error in the first of two texts, a rejected start of the second, and an onCompleted that arrives after stopVoice and must not start anything. For interruption, each of stopVoice, release, speakVoice, speakVoice2 and a second speakVoiceList should give the running list exactly one false result. Since mTts is private, such a test probably needs a faked SpeechSynthesizer.

@@ -4,8 +4,10 @@
  * earlier synthesizer, creates a new one and applies the fixed parameters from setItsParam.
  * speakVoice and speakVoice2 both start speaking on the shared mTts; the first reports through a
  * SynthesizerListener (by default one that only logs), and the second turns completion or failure
- * into a boolean plus error text. While mTts is null, speakVoice and stopVoice do nothing, and
- * speakVoice2 reports failure to its callback.
+ * into a boolean plus error text. speakVoiceList plays several texts one after another and reports
+ * one result for the whole list; stopVoice, release and every other speak call end a running list.
+ * While mTts is null, speakVoice and stopVoice do nothing, and speakVoice2 and speakVoiceList
+ * report failure to their callback.
  */
 package com.ralvefen.exam.iflytek
 
@@ -42,6 +44,15 @@
     private val voicerCloud = "xiaoyan"
     private val voicerXtts = "xiaoyan"
 
+    // 播放序列被中断时回调的错误信息
+    private const val SEQUENCE_INTERRUPTED = "播放序列被中断"
+
+    /**
+     * The list started by speakVoiceList that is still playing, or null. A VoiceSequence that is
+     * no longer stored here has ended, and its late callbacks are ignored.
+     */
+    private var mSequence: VoiceSequence? = null
+
     /**
      * A non-success code is only logged; mTts keeps whatever createSynthesizer returned, so a
      * failed init shows up later as startSpeaking error codes.
@@ -69,11 +80,14 @@
 
     /**
      * Does nothing when mTts is already null, so it may be called before initIts or more than
-     * once; afterwards every speak call is a no-op until initIts runs again.
+     * once; afterwards every speak call is a no-op until initIts runs again. A list that is still
+     * playing is reported as interrupted.
      */
     fun release() {
+        val interrupted = detachSequence()
         mTts?.destroy()
         mTts = null
+        interrupted?.reportInterrupted()
     }
 
     /**
@@ -110,20 +124,24 @@
 
     /**
      * When mTts is null nothing happens and the listener is never called; a failed start is only
-     * logged.
+     * logged. A list that speakVoiceList is still playing ends as interrupted.
      */
     fun speakVoice(voiceStr: String, listener: SynthesizerListener = mTtsListener) {
         // 启动合成
         if (mTts != null) {
+            val interrupted = detachSequence()
             val ret = mTts!!.startSpeaking(voiceStr, listener)
             if (ret != ErrorCode.SUCCESS) {
                 RcLog.info("[Iflytek]语音合成失败,错误码: $ret")
             }
+            interrupted?.reportInterrupted()
         }
     }
 
     fun speakVoice2(voiceStr: String, listener:((voiceResult:Boolean,errStr:String?) -> Unit)?=null){
         if (mTts != null) {
+            // A list that is still playing must not start its next text over this one.
+            val interrupted = detachSequence()
             // The wrapper overrides only onCompleted: a null error gives (true, null), and any
             // error gives (false, its toString text).
             val ret = mTts!!.startSpeaking(voiceStr, object:VoiceItsManager.SimpleSynthesizerListener(){
@@ -137,6 +155,7 @@
                 // A rejected start reports false with the numeric code in the text.
                 listener?.invoke(false,"语音合成失败,错误码: $ret")
             }
+            interrupted?.reportInterrupted()
         }
 
         // Checked separately so that a missing synthesizer still gets an answer, false with this
@@ -147,13 +166,78 @@
     }
 
     /**
+     * 按顺序播放多段文本
+     *
+     * Each text starts after the previous one has completed; blank texts are skipped. The listener
+     * is called exactly once: (true, null) after the last text, or false with a text on the first
+     * error, on a rejected start, or when the list is interrupted. With nothing to say the result
+     * is (true, null) and current speech goes on.
+     */
+    fun speakVoiceList(
+        voiceList: List<String>,
+        listener: ((voiceResult: Boolean, errStr: String?) -> Unit)? = null
+    ) {
+        if (mTts == null) {
+            listener?.invoke(false, "mTts == null")
+            return
+        }
+        val texts = voiceList.filter { it.isNotBlank() }
+        if (texts.isEmpty()) {
+            listener?.invoke(true, null)
+            return
+        }
+        val interrupted = detachSequence()
+        val sequence = VoiceSequence(texts, listener)
+        mSequence = sequence
+        playCurrent(sequence)
+        interrupted?.reportInterrupted()
+    }
+
+    /**
+     * 播放序列中的当前文本
+     */
+    private fun playCurrent(sequence: VoiceSequence) {
+        // mTts is never null while a sequence is stored, because release detaches it.
+        val ret = mTts!!.startSpeaking(sequence.currentText(), sequence)
+        if (ret != ErrorCode.SUCCESS) {
+            RcLog.info("[Iflytek]语音合成失败,错误码: $ret")
+            finishSequence(sequence, false, "语音合成失败,错误码: $ret")
+        }
+    }
+
+    /**
+     * Reports the result of a sequence unless it has already ended. mSequence is cleared first, so
+     * the listener may start a new list.
+     */
+    private fun finishSequence(sequence: VoiceSequence, voiceResult: Boolean, errStr: String?) {
+        if (mSequence !== sequence) {
+            return
+        }
+        mSequence = null
+        sequence.listener?.invoke(voiceResult, errStr)
+    }
+
+    /**
+     * Ends the running sequence without telling its listener. Callers first finish their own work
+     * on mTts and then call reportInterrupted, so that speech started by the listener survives.
+     */
+    private fun detachSequence(): VoiceSequence? {
+        val sequence = mSequence
+        mSequence = null
+        return sequence
+    }
+
+    /**
      * 停止播放
      */
     fun stopVoice(){
+        // Detached even when nothing is speaking, because a list may be between two texts.
+        val interrupted = detachSequence()
         // Stops only while speaking; a null mTts makes the comparison false.
         if (mTts?.isSpeaking == true) {
             mTts?.stopSpeaking()
         }
+        interrupted?.reportInterrupted()
     }
 
     /**
@@ -250,6 +334,41 @@
     }
 
     /**
+     * 播放序列: the texts of one speakVoiceList call, and the listener for each of them.
+     */
+    private class VoiceSequence(
+        private val texts: List<String>,
+        val listener: ((voiceResult: Boolean, errStr: String?) -> Unit)?
+    ) : SimpleSynthesizerListener() {
+
+        // 当前播放的文本下标
+        private var index = 0
+
+        fun currentText(): String = texts[index]
+
+        fun reportInterrupted() {
+            listener?.invoke(false, SEQUENCE_INTERRUPTED)
+        }
+
+        override fun onCompleted(error: SpeechError?) {
+            // A sequence that was stopped or replaced must not start its next text.
+            if (mSequence !== this) {
+                return
+            }
+            if (error != null) {
+                finishSequence(this, false, error.toString())
+                return
+            }
+            index++
+            if (index < texts.size) {
+                playCurrent(this)
+            } else {
+                finishSequence(this, true, null)
+            }
+        }
+    }
+
+    /**
      * No-op base for all callbacks, so callers override only what they need, as speakVoice2 does
      * with onCompleted.
      */
